A CU node in the device tree works out its label once, when it is created. If the CU it stands for changes afterwards, the node keeps showing the old text, and the only way to update it is to rebuild every CU child. That throws away expansion and selection. It should be possible to bring one CU node's label up to date from its CU data in place, and to learn whether the label changed, so the tree can redraw just that row. The subsystem and CU nodes should also stop each repeating the same icon, sort-key and isModified code.

Today each factory returns an anonymous subclass of the abstract `SubsystemTreeNode`. Both subclasses capture a final local `nodeString` and return it from `toString`. They hand back the same two folder icons, return false from `isModified`, and use `this.toString()` as the sort key. The only real difference between them is what `getReferencedObject` returns: the display string itself for the subsystem node, and the `CUWrapper` for a CU node. The comment in `createControlUnitNode` says outright that the label is computed once, from `ViewDefine.convertToCUTreeNodeString(wrapper, cuWrapper)`, so a change to the CU only shows after the node is rebuilt.

That is the gap. The main panel builds CU nodes with `createControlUnitNode(mdcwWrapper, cus[i])` and adds them under the root. Because the label is a captured final local, nothing can refresh it. A rebuild of the root's children is the only option, and a rebuild creates new node objects. Any expansion state or selection path that points at the old objects is probably lost.

I want a CU node to keep what it needs to recompute its label, which is the `OpenLDEVGuardDataControlWrapper` and the `CUWrapper`. It should expose a package-private `refreshNodeString()` that asks `ViewDefine` again and reports whether the text changed. The caller can then notify its tree model for that one node, most likely through `nodeChanged` on a `DefaultTreeModel`. That still has to be wired up in the main panel. The node only updates its own state, because it has no reference to the model.

An anonymous class cannot hold that state cleanly, and it cannot offer a method a caller can reach without a cast to an unnamed type. So I move the shared behaviour into the base class. It gets a final `referencedObject` field and a mutable `nodeString` field, set through a new two-argument constructor. It also gets concrete `getOpenedIcon`, `getCollapsedIcon`, `getReferencedObject`, `isModified`, `createSortKey` and `toString` that return exactly what the anonymous versions returned. `createSubsystemNode` becomes `new SubsystemTreeNode(nodeString, nodeString)`, and the class loses its `abstract` modifier so that this is allowed. The CU case becomes a private static nested `ControlUnitNode`. It passes the `CUWrapper` and the computed label up to the base constructor, keeps both wrappers, and overrides `refreshNodeString`. In the base class that method returns false, because a subsystem label is a fixed guidance string with nothing to recompute from.

I considered keeping the anonymous classes and just turning the captured string into a one-element array or similar holder. That would leave six methods duplicated twice and still leave the refresh method out of callers' reach. I also considered having the main panel replace the node object in place. That is exactly the rebuild the task wants to avoid. The subclass route keeps both factories' signatures and return type unchanged. The main panel's calls and its cast of `path.getLastPathComponent()` to `SubsystemTreeNode` therefore compile and behave as before. The parser's cast of both compared objects to `SubsystemTreeNode` and its call to `getReferencedObject` are likewise unaffected.

Compatibility details need care. I keep the no-argument package constructor, delegating to the new one with nulls, so any other subclass in the package that overrides everything still works. Dropping `abstract` is compatible for every caller. The existing anonymous classes implement only those five methods plus `toString`, so `TreeDataItem` probably asks for nothing more, and the base class now satisfies it. `setNodeString` is protected and final so only subclasses can change the label. The header comment says each node is made "as an anonymous subclass", which becomes false, so I reword it and add that a CU node can now refresh its label. I also move the comment about computing the label once into the nested class and reword it, since the label is no longer frozen.

Here is a worked example. For a subsystem node built from the guidance string for "COMMON/Subsystem", `toString`, `createSortKey` and `getReferencedObject` all return that same string, both before and after. `refreshNodeString()` returns false and changes nothing. For a CU node, say `convertToCUTreeNodeString` first returns some label A. Then the CU's data changes so that the same call would now return B. Today the node keeps reporting A until the panel rebuilds it. After the change, `toString` reports A until someone calls `refreshNodeString()`. That call returns true, after which `toString` and `createSortKey` both return B and `getReferencedObject` still returns the same `CUWrapper` instance. A second call returns false, because B equals B.

Edge cases remain. The comparison in `refreshNodeString` handles a null label on either side without throwing: null against null counts as unchanged, and null against a string counts as changed. A refreshed label also changes the sort key, so if the panel orders CU children by `createSortKey`, a refreshed node may now be out of order. The caller decides whether to re-sort; the node does not move itself. Because `ControlUnitNode` is private, the `instanceof CUWrapper` test on `getReferencedObject` stays the documented way to find the selected CU, and nothing outside the file needs to know the subclass exists.

A test should check several things. The subsystem node returns the given string from `toString`, `createSortKey` and `getReferencedObject`, and false from both `isModified` and `refreshNodeString`. A CU node returns the `CUWrapper` from `getReferencedObject` and the `ViewDefine` label from `toString`. It also needs a check that `refreshNodeString` returns false when the CU is unchanged, true exactly once after a change that alters the label, and that the new label then shows in both `toString` and `createSortKey`. Both node kinds should still return the shared `DEFAULT_OPEN_ICON` and `DEFAULT_CLOSE_ICON` instances.

@@ -1,9 +1,10 @@
 /*
- * Nodes of the device tree, each made by a static factory as an anonymous subclass. The root
- * subsystem node refers to its display string, and CU nodes refer to a CUWrapper. Both kinds use
- * the same open and closed folder icons, report isModified as false, and use their display string
- * as the sort key. OpenLDEVGuardMainPanel rebuilds the CU children on each tree refresh. It finds
- * the selected CU by testing getReferencedObject with instanceof CUWrapper.
+ * Nodes of the device tree, each made by a static factory. The root subsystem node refers to its
+ * display string, and CU nodes refer to a CUWrapper. Both kinds use the same open and closed
+ * folder icons, report isModified as false, and use their display string as the sort key.
+ * OpenLDEVGuardMainPanel rebuilds the CU children on each tree refresh. It finds the selected CU
+ * by testing getReferencedObject with instanceof CUWrapper. A CU node can also recompute its
+ * display string from its CUWrapper in place, so a changed CU can be shown without a rebuild.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -15,7 +16,7 @@
 /**
  * 装置ツリー(サブシステム、CU)のノードです。
  */
-abstract class SubsystemTreeNode extends DefaultMutableTreeNode
+class SubsystemTreeNode extends DefaultMutableTreeNode
   implements TreeDataItem {
 
     /**
@@ -27,6 +28,15 @@
      */
     protected static final Icon  DEFAULT_CLOSE_ICON;
 
+    /**
+     * ノードが参照するオブジェクトです。
+     */
+    private final Object referencedObject;
+    /**
+     * ノードの表示文字列です。
+     */
+    private String nodeString;
+
     static {
         // The icons are looked up once, when the class is initialized, and shared by every node.
         final IconManager iconManager = IconManager.getInstance();
@@ -35,33 +45,57 @@
     }
 
     SubsystemTreeNode() {
+        this(null, null);
+    }
+
+    /**
+     * 参照オブジェクトと表示文字列を指定してノードを生成します。
+     */
+    SubsystemTreeNode(final Object referencedObject, final String nodeString) {
         super();
+        this.referencedObject = referencedObject;
+        this.nodeString = nodeString;
+    }
+
+    public Icon getOpenedIcon() {
+        return DEFAULT_OPEN_ICON;
+    }
+    public Icon getCollapsedIcon() {
+        return DEFAULT_CLOSE_ICON;
+    }
+    public Object getReferencedObject() {
+        return referencedObject;
+    }
+    public boolean isModified() {
+        return false;
+    }
+    public String createSortKey() {
+        return this.toString();
+    }
+    public String toString() {
+        return nodeString;
+    }
+
+    /**
+     * 表示文字列を参照先の最新の状態から再計算します。
+     * @return 表示文字列が変わった場合 true
+     */
+    boolean refreshNodeString() {
+        return false;
+    }
+
+    /**
+     * 表示文字列を設定します。
+     */
+    protected final void setNodeString(final String nodeString) {
+        this.nodeString = nodeString;
     }
 
     /**
      * 表示文字列のノードを生成します。(サブシステムのノード)
      */
     static final SubsystemTreeNode createSubsystemNode(final String nodeString) {
-        return new SubsystemTreeNode() {
-            public Icon getOpenedIcon() {
-                return DEFAULT_OPEN_ICON;
-            }
-            public Icon getCollapsedIcon() {
-                return DEFAULT_CLOSE_ICON;
-            }
-            public Object getReferencedObject() {
-                return nodeString;
-            }
-            public boolean isModified() {
-                return false;
-            }
-            public String createSortKey() {
-                return this.toString();
-            }
-            public String toString() {
-                return nodeString;
-            }
-        };
+        return new SubsystemTreeNode(nodeString, nodeString);
     }
 
     /**
@@ -69,28 +103,31 @@
      */
     static final SubsystemTreeNode createControlUnitNode(final OpenLDEVGuardDataControlWrapper wrapper,
                                                          final CUWrapper cuWrapper) {
-        // The label is computed once here, so later changes to the CU show only after the node is
-        // rebuilt.
-        final String nodeString = ViewDefine.convertToCUTreeNodeString(wrapper, cuWrapper);
-        return new SubsystemTreeNode() {
-            public Icon getOpenedIcon() {
-                return DEFAULT_OPEN_ICON;
-            }
-            public Icon getCollapsedIcon() {
-                return DEFAULT_CLOSE_ICON;
-            }
-            public Object getReferencedObject() {
-                return cuWrapper;
-            }
-            public boolean isModified() {
+        return new ControlUnitNode(wrapper, cuWrapper);
+    }
+
+    /**
+     * CUのノードです。表示文字列をCU情報から再計算できます。
+     */
+    private static final class ControlUnitNode extends SubsystemTreeNode {
+        private final OpenLDEVGuardDataControlWrapper wrapper;
+        private final CUWrapper cuWrapper;
+
+        ControlUnitNode(final OpenLDEVGuardDataControlWrapper wrapper, final CUWrapper cuWrapper) {
+            // The label is computed here and kept until refreshNodeString is called.
+            super(cuWrapper, ViewDefine.convertToCUTreeNodeString(wrapper, cuWrapper));
+            this.wrapper = wrapper;
+            this.cuWrapper = cuWrapper;
+        }
+
+        boolean refreshNodeString() {
+            final String newString = ViewDefine.convertToCUTreeNodeString(wrapper, cuWrapper);
+            final String oldString = this.toString();
+            if (newString == null ? oldString == null : newString.equals(oldString)) {
                 return false;
             }
-            public String createSortKey() {
-                return this.toString();
-            }
-            public String toString() {
-                return nodeString;
-            }
-        };
+            setNodeString(newString);
+            return true;
+        }
     }
 }
